The shunt test asks each of its 30 users only once, so nothing checks that a user keeps the same version on later requests. A hash that changed from call to call would still pass. Add a check that a repeated request returns the same version as the first one, and posts its hit event again.

Today the loop builds a request for each of "user0" to "user29" and calls getShuntVersion once per user. It collects the answers into a set and checks each non-default answer against the event taken from hits. That event check compares the version with hit.getUserHash(), so it is only consistent within a single call. If the user hash, or the choice built on it, differed between calls for the same user, every assertion would still hold. The test would not notice that a user flips between A, B and V0 from one request to the next. Sticky assignment is the whole point of hashing users into buckets, so the test should pin it down.

I keep each user's first answer in a map keyed by the same "user" + i string the loop already builds. After the set assertion, I run a second pass over the same 30 users with request type 1. Each answer must equal the stored one. I could instead ask one or two chosen users twice, but that only proves stability where the hash happens to land. Repeating all 30 covers users in E1's A range, in its B range, and outside E1, who get V0 today. The imports already use java.util.*, so Map and HashMap need nothing new.

The repeat pass also has to respect the listener contract. A non-default answer posts a SuccessResponseEvent, and the existing loop requires hits to be empty after every call. So the second pass removes one event for each non-default answer and checks that its version code matches. It then asserts that hits is empty, exactly as the first loop does. If a repeat posts no event, hits.remove(0) throws IndexOutOfBoundsException. If it posts two, the emptiness check fails. A V0 repeat must post nothing.

Here are two examples. Suppose user3's truncated hash is 55. The first call gives "A", which is stored, and the repeat must give "A" with one event whose version code is "A". Suppose user7 falls below 40 and gets "V0". The repeat must give "V0" again and leave hits empty. Under the present lines, a facade that returned "B" for user3 the second time would pass unnoticed. With the new pass it fails on the equality check.

@@ -62,10 +62,13 @@
                 }
             });
             Set<String> versions = new HashSet<>();
+            // Remembers each user's first answer so the repeat pass below can compare against it.
+            Map<String, String> firstVersions = new HashMap<>();
             for (int i = 0; i < 30; i++) {
                 AbtestShuntRequest request = request("10001", "user" + i, 1);
                 String version = facade.getShuntVersion(request).getVersion();
                 versions.add(version);
+                firstVersions.put("user" + i, version);
                 if (!version.equals("V0")) {
                     // remove(0) takes the event posted for this call and throws
                     // IndexOutOfBoundsException if none arrived.
@@ -84,6 +87,17 @@
             // All three outcomes must appear among the 30 users, which depends on where their
             // hashes fall.
             assertThat(versions).containsExactlyInAnyOrder("A", "B", "V0");
+            // Asking again for the same users must give each one the same answer as before. A
+            // non-default answer must post exactly one event again, and a V0 answer must post none.
+            for (int i = 0; i < 30; i++) {
+                String userId = "user" + i;
+                String version = facade.getShuntVersion(request("10001", userId, 1)).getVersion();
+                assertThat(version).isEqualTo(firstVersions.get(userId));
+                if (!version.equals("V0")) {
+                    assertThat(hits.remove(0).getHitVersion().getVersionCode()).isEqualTo(version);
+                }
+                assertThat(hits).isEmpty();
+            }
             // The same user with request type 2 is expected to get the scene default, whatever it
             // gets under type 1.
             assertThat(facade.getShuntVersion(request("10001", "user0", 2)).getVersion()).isEqualTo("V0");
